RequestTask hands a finished result to its callback in two places, for a completed response and for a transport error, and each repeats the same check for a missing callback. The rule for reporting a result should live in one place so the two paths cannot drift apart. Callers must see no difference.

Both handlers inside startRequest end in the same step: if callback is set, call its onResponse with the HttpResult. The response handler does this after setBody and setHeaders. The error handler wraps its whole body in the check, so building the result and reporting it are tangled together. The rule that a task without a callback stays silent is therefore written out twice, and any later change to how results are reported has to be made twice.

I want one private method, deliverResult, that holds the check and the call, with both handlers ending in it. I considered only dropping a check where it looks redundant, but callback is a field that setCallback can reassign, so I would rather keep the check right beside the call. Keeping the method private matters too: StreamRequestTask and UploadTask extend this class, UploadTask takes its own callback type through setCallback, and neither should come to depend on this step.

With a callback set and errCode 7, the present error handler creates an HttpResult, sets its message to "errCode=7" and passes it to the callback once; the new one does exactly the same through deliverResult. With no callback and the same code, the present handler does nothing, while the new one creates the result, sets the message and then drops it. That is one short-lived object on a failure path, and nobody outside the task can notice it, as HttpResult is probably a plain holder. On the response side the body and headers are still set before the callback is reached, so the order stays as it is.

A test should pin down that each handler calls the callback exactly once, that the error message text is unchanged, and that a transport error on a task with no callback passes without an exception. NetworkManager sets its callback on the task in the usual way and needs no change.

@@ -85,6 +85,15 @@
             return true;
         }
         return httpClient.isFinished();
+    }
+
+    /**
+     * Hands a finished result to the callback; without a callback the result is dropped.
+     */
+    private void deliverResult(HttpResult response) {
+        if(callback != null) {
+            callback.onResponse(response);
+        }
     }
 
     private void startRequest(final RequestOptions2 options) {
@@ -173,9 +182,7 @@
 
                     response.setBody(body);
                     response.setHeaders(responseInfo.getAllHeaders());
-                    if(callback != null) {
-                        callback.onResponse(response);
-                    }
+                    deliverResult(response);
                 }
 
             }
@@ -184,11 +191,9 @@
             // request id stay 0.
             @Override
             public void onError(RequestInfo requestInfo, int errCode) {
-                if(callback != null) {
-                    HttpResult response = new HttpResult();
-                    response.setErrorMessage("errCode=" + errCode);
-                    callback.onResponse(response);
-                }
+                HttpResult response = new HttpResult();
+                response.setErrorMessage("errCode=" + errCode);
+                deliverResult(response);
             }
         });
 
